When the root screen ends up on an unexpected tab, or the day's calendar popup does not appear, the log offers nothing to go on. Tab switches asked for by the assistant, tab clicks, the calendar refresh and the popup's dismissal all happen silently, and a tab index that matches no tab is accepted without a word. Please make these moments traceable in the Android log, with a warning for an index outside the existing tabs. Log event counts only, never what the calendar events say. What the user sees and can do must stay exactly as it is.

The selected tab lives in one piece of state with two writers after startup. The listener copies the tab out of an OpenTab event, and the click handler on each Tab stores that Tab's index. Neither leaves a trace, so if the app is found on the wrong tab, nothing says whether the assistant moved it, the user did, or it simply started there. The cause is plain: both writers are bare assignments.

The more awkward case is an index that belongs to no tab. There are five labels, numbered 0 to 4, and a Tab is selected only when its index equals the state. If an OpenTab event carries 7, the present line stores 7 and no Tab compares equal, so the row shows no selection and nothing records why. I don't want to reject or clamp such a value here, because that would alter behaviour when the need is only to see it. A warning that names the index and the valid range is enough to lead someone back to the sender of the event.

I put the choice between an ordinary line and a warning in one small private helper, logTab, which looks the index up in the tabs list. The upper bound in the warning comes from the list's last index, so it keeps up if a tab is added. The alternative is to log where the state is read during drawing, which would catch every writer at once. But that code can run again on any recomposition, so it would repeat itself, and it could not say who made the change. Logging at the writers gives one line per cause, which is what a reader of the log needs.

With the state at 0, an OpenTab event for tab 2 today just sets the state to 2. Afterwards it first logs "OpenTab event from 0 to tab 2 (统计)" at info level and then sets the state to 2 as before. An event for 7 logs "OpenTab event from 0 to tab 7, outside 0..4: no tab is marked as selected" as a warning and still stores 7. The old value has to be read before the assignment, so the log call comes first in both writers. The listener coroutine also logs the tab it begins on, because a bad starting value would otherwise look like a switch that was never recorded.

The calendar popup has a similar blind spot. An empty list makes dayEvents return before drawing a dialog, so a refresh that found nothing, one that is still waiting and one that never ran all look the same on screen. A line before the refresh and one after it separate these: a start without a finish means it is still running, was cancelled or failed, while a finish with 0 means there was nothing to show. The finishing line reads the lead days after the call, since the reminder state is handed to the refresh, which probably updates it.

I considered wrapping the refresh in a catch that logs and rethrows. It would have to treat cancellation apart from real failures, and the missing finish line already points to the spot, so I leave exceptions to travel as they do now. I measure no duration either, as the log stamps each line with a time.

Calendar entries are personal, so only the count and the lead days go into the log, and a comment says so to keep a later hand from adding titles. Dismissal logs the count before clearing the list; with three events it writes "Day events: dismissed, 3 shown", and then the list is emptied as today.

A test should pin down that an event for tab 2 yields an info line and leaves the state at 2, that 7 and -1 each yield a warning and are still stored, and that other events log nothing. It should also check that dismissing still empties the list. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 package com.workcount.app
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.material3.TabKt
 import androidx.compose.material3.TabRowKt
@@ -39,6 +40,23 @@
      */
     private val tabs = listOf("记录", "北冥", "统计", "小帮手", "设置")
 
+    /** The tag of every line this object writes to the log. */
+    private const val TAG = "AppRoot"
+
+    /**
+     * Logs that the tab at index was chosen, with what saying how. An index without a label in
+     * tabs is logged as a warning, since no Tab in the row equals it. The index itself is left
+     * as it is.
+     */
+    private fun logTab(what: String, index: Int) {
+        val label = tabs.getOrNull(index)
+        if (label == null) {
+            Log.w(TAG, "$what tab $index, outside 0..${tabs.lastIndex}: no tab is marked as selected")
+        } else {
+            Log.i(TAG, "$what tab $index ($label)")
+        }
+    }
+
     fun content(activity: MainActivity, c: I.p_2) {
         val store = activity.app.store
         val theme = I.d_2.w(store.themeState, c).value as ThemeSettings
@@ -64,7 +82,13 @@
         // OpenTab listener or from a tab click changes which screen the when below draws.
         val tab = Remember.remember(c, false) { mutableStateOf(activity.initialTab) }
         val openTab: suspend CoroutineScope.() -> Unit = {
-            ListenForEventsCoroutine { event -> if (event is OpenTab) tab.value = event.tab }()
+            logTab("Started on", tab.value)
+            ListenForEventsCoroutine { event ->
+                if (event is OpenTab) {
+                    logTab("OpenTab event from ${tab.value} to", event.tab)
+                    tab.value = event.tab
+                }
+            }()
         }
         // openTab is passed to I.d_2.f with the key Unit. Its listener reacts only to OpenTab
         // events and ignores every other kind of event.
@@ -87,7 +111,11 @@
             // is selected when its index equals tab.value, and a click writes that index into tab.
             TabRowKt.TabRow(tab.value, null, 0L, 0L, null, null, { bar: Any?, _: Any? ->
                 tabs.forEachIndexed { index, label ->
-                    TabKt.Tab(index == tab.value, { tab.value = index }, null, true, { item: Any?, _: Any? -> text(item, label) }, null,
+                    val select = {
+                        logTab("Click from ${tab.value} to", index)
+                        tab.value = index
+                    }
+                    TabKt.Tab(index == tab.value, select, null, true, { item: Any?, _: Any? -> text(item, label) }, null,
                         0L, 0L, null, bar as I.p_2, 0, 0)
                 }
             }, cc, 0, 60)
@@ -99,13 +127,22 @@
         val store = activity.app.store
         val events: MutableState<List<CalendarEvent>> = Remember.remember(c, false) { mutableStateOf(emptyList()) }
         val reminder = Remember.remember(c, false) { mutableStateOf(store.settingsState.value as ReminderSettings) }
-        val refresh: suspend CoroutineScope.() -> Unit = { RefreshDayEventsCoroutine(activity.settings, reminder, events)() }
+        val refresh: suspend CoroutineScope.() -> Unit = {
+            // Only the count and the lead days are logged. What the events say is the user's own
+            // and stays out of the log.
+            Log.d(TAG, "Day events: refresh started")
+            RefreshDayEventsCoroutine(activity.settings, reminder, events)()
+            Log.i(TAG, "Day events: refresh finished, ${events.value.size} to show, lead days ${reminder.value.eventLeadDays}")
+        }
         I.d_2.f(c, Unit, refresh)
         // While the list is empty nothing more is drawn, so the dialog appears only after the
         // refresh has put events into it. Dismissing clears the list, so this return applies
         // again.
         if (events.value.isEmpty()) return
-        val dismiss = { events.value = emptyList() }
+        val dismiss = {
+            Log.d(TAG, "Day events: dismissed, ${events.value.size} shown")
+            events.value = emptyList()
+        }
         val confirm = { composer: Any?, _: Any? ->
             F.e1_2.f(dismiss, null, true, null, null, null, null, null, null, { _: Any?, b: Any?, _: Any? -> text(b, "知道了") },
                 composer as I.p_2, 0, 0)
